A gallery entry's kind is held only as loose strings. Every screen that builds a video entry sets the type to "video" and the video type to "exoplayer" by hand, and the image viewer compares those same literals to decide how to show an entry. A typo or a change in case on either side goes unnoticed and the entry silently shows as a still image. The model should publish the values it understands, offer one-step ways to build image and video entries, and answer "is this a video, and which kind" itself. The parcel format and today's setters and defaults must stay exactly as they are.

The class is a plain Parcelable holder: five strings and a selection flag, a six-argument constructor, a no-argument constructor that fills everything with empty strings and false, getters and setters, and a writeToParcel/CREATOR pair that moves the five strings and the flag in a fixed order. Nothing in it knows what the strings mean. The type field and the videoType field carry a small vocabulary, "video", "exoplayer" and "youtube", but that vocabulary exists only as literals spread through the program.

I know of several call sites that build the same shape by hand. The menu fragment and the coupon gallery fragment both call setType("video") and setVideoType("exoplayer") and also set the video URL, and the event gallery does the same through Kotlin property syntax. On the reading side the image viewer checks galleryData?.type.equals("video") and, in a separate branch, videoType.equals("youtube"). Nothing ties the writer's "video" to the reader's "video". If one site writes "Video" or "exo_player", the entry is still a valid object, it still parcels and unparcels cleanly, and the viewer quietly takes the still-image path. That is the weakness this change addresses: the class that owns these fields should own their meaning too.

The first part is three public constants, TYPE_VIDEO, VIDEO_TYPE_EXOPLAYER and VIDEO_TYPE_YOUTUBE, holding exactly the literals used today. They sit right after the fields, so anyone reading the field list also reads the values those fields may take. Because the values are identical to the current literals, existing callers that still pass raw strings keep working unchanged. Anything already parcelled, or saved in a Bundle, reads back with the same meaning.

I considered a Java enum for the type and the video type. It would give stronger typing, but it means changing the field types, the getters and setters that Kotlin callers use as properties, and either the parcel layout or a translation layer inside writeToParcel and CREATOR. That is a much bigger blast radius. The task is explicit that the parcel format and the current setters stay, so string constants that match the existing literals are the compatible route.

The second part is a pair of static factories next to the main constructor. image(imageUrl) returns an entry with only imageUrl set: empty type, videoType, videoUrl and thumnailImage, and not selected. That is exactly what new GalleryData() followed by setImageUrl(...) produces today. exoPlayerVideo(previewUrl, videoUrl) returns an entry with imageUrl = previewUrl, type = TYPE_VIDEO, videoType = VIDEO_TYPE_EXOPLAYER, videoUrl = videoUrl, an empty thumnailImage and false. That matches what the coupon gallery and menu screens assemble step by step: they put a thumbnail or file into imageUrl, which is what the viewer loads, and leave thumnailImage untouched.

I keep both factories on top of the existing six-argument constructor rather than adding constructor overloads. Several constructors that each take a couple of strings would be easy to call with arguments swapped. The six-argument constructor already has that trap for CREATOR, as the comment there warns. A named factory says which kind of entry it makes.

I am deliberately not adding a YouTube factory. The viewer's YouTube check lives in an else-if after the "video" type check, so YouTube entries probably do not carry type "video" at all. I cannot state the right type for them from this class alone, and a factory that guessed would bake a possibly wrong shape into the model.

Third, an instance method markAsVideo(videoType, videoUrl) sets type to TYPE_VIDEO and fills videoType and videoUrl in one call. It leaves imageUrl, thumnailImage and isSelected alone. This covers callers that already hold an instance, such as one created with the no-argument constructor whose image URL was set first. It turns their three setter calls into one, and the type literal can no longer be misspelled. The existing setters stay exactly as they are, with their new doc comments only pointing at the constants.

Fourth, the query methods. isVideo() returns TYPE_VIDEO.equals(this.type). isExoPlayerVideo() additionally requires VIDEO_TYPE_EXOPLAYER.equals(this.videoType). isYoutubeVideo() checks only videoType, mirroring the viewer's current separate branch instead of inventing a stricter rule. I write every comparison as constant.equals(field). The fields are annotated @NotNull, but Java callers can still hand a null to the setters, for example when a menu item has no video file. A CREATOR read of such a string also gives null. With the constant on the left, the queries return false for a null field instead of throwing.

A worked example makes the behaviour concrete. Under the current code, new GalleryData() followed by setType("video"), setVideoType("exoplayer") and setVideoUrl("clip.mp4") yields type "video", videoType "exoplayer", videoUrl "clip.mp4", and every other string empty. The only way to ask whether it is a video is to compare type with "video" yourself. With the new lines, GalleryData.exoPlayerVideo("", "clip.mp4") yields the identical six values. isVideo() and isExoPlayerVideo() return true and isYoutubeVideo() returns false. A second example: a default instance after setVideoType("youtube") has type "" and videoType "youtube". isVideo() returns false and isYoutubeVideo() returns true, which is the same split the viewer makes today.

Kotlin interop needs a quick check. A boolean Java method named isVideo() shows up in Kotlin as a property isVideo, and likewise isExoPlayerVideo and isYoutubeVideo. None of these clash with the existing isSelected property or with the getters for the five strings. The static factories appear as GalleryData.image(...) and GalleryData.exoPlayerVideo(...) from Kotlin, and the constants as GalleryData.TYPE_VIDEO. Nothing existing is renamed, so every current use of getImageUrl, setType, the no-argument constructor and the rest compiles and behaves as before.

Nothing about parcelling changes. writeToParcel and CREATOR are untouched and still write and read the five strings and then the int flag in the same order. I also update the file's header comment to mention the published values, factories and queries, and I extend the no-argument constructor's comment. It now says that the empty-string default is the shape of a plain image entry and that image() builds the same thing with a URL, so the comment matches the new factory.

Tests should pin the compatibility promises first. The three constants must equal "video", "exoplayer" and "youtube" exactly. image("a.jpg") must match new GalleryData() after setImageUrl("a.jpg") field by field. exoPlayerVideo must produce the six values listed above. markAsVideo must leave imageUrl, thumnailImage and isSelected unchanged. The queries should be checked on a default instance, where all three are false, and on an instance whose type was set to null through the setter, where isVideo must return false without throwing. A round trip through a Parcel for a factory-built video entry should come back with isExoPlayerVideo() still true.

@@ -3,7 +3,8 @@
  * flag, and can be passed between Android components as a Parcelable. writeToParcel writes the
  * five strings and then the flag as 1 or 0. CREATOR reads them back in the same order through the
  * six-argument constructor. The no-argument constructor delegates to that constructor with empty
- * strings and false.
+ * strings and false. The type and videoType values the app understands are published as constants,
+ * with factories and queries so entries are built and recognised the same way everywhere.
  */
 package com.app.plugelite.data.model;
 
@@ -24,6 +25,16 @@
     @NotNull
     private String thumnailImage;
     private boolean isSelected;
+
+    /** Value of {@code type} for an entry that plays a video instead of showing a still image. */
+    @NotNull
+    public static final String TYPE_VIDEO = "video";
+    /** Value of {@code videoType} for a video played from {@code videoUrl} by the in-app player. */
+    @NotNull
+    public static final String VIDEO_TYPE_EXOPLAYER = "exoplayer";
+    /** Value of {@code videoType} for a video whose {@code videoUrl} points at YouTube. */
+    @NotNull
+    public static final String VIDEO_TYPE_YOUTUBE = "youtube";
 
     @NotNull
     public static final Creator<GalleryData> CREATOR = new Creator<GalleryData>() {
@@ -51,6 +62,24 @@
         this.videoUrl = videoUrl;
         this.thumnailImage = thumnailImage;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds a still-image entry: only imageUrl is set, every other string stays empty and the
+     * entry is not selected, exactly like the no-argument constructor followed by setImageUrl.
+     */
+    @NotNull
+    public static GalleryData image(@NotNull String imageUrl) {
+        return new GalleryData(imageUrl, "", "", "", "", false);
+    }
+
+    /**
+     * Builds a video entry played by the in-app player. previewUrl goes into imageUrl, which is
+     * what the viewer loads for the entry; thumnailImage stays empty and the entry is not selected.
+     */
+    @NotNull
+    public static GalleryData exoPlayerVideo(@NotNull String previewUrl, @NotNull String videoUrl) {
+        return new GalleryData(previewUrl, TYPE_VIDEO, VIDEO_TYPE_EXOPLAYER, videoUrl, "", false);
     }
 
     @NotNull
@@ -82,6 +111,27 @@
         return this.isSelected;
     }
 
+    /**
+     * True when type is {@link #TYPE_VIDEO}. The constant is compared first, so a null type
+     * gives false rather than an exception.
+     */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
+    /** True for a video entry whose videoType is {@link #VIDEO_TYPE_EXOPLAYER}. */
+    public final boolean isExoPlayerVideo() {
+        return isVideo() && VIDEO_TYPE_EXOPLAYER.equals(this.videoType);
+    }
+
+    /**
+     * True when videoType is {@link #VIDEO_TYPE_YOUTUBE}, whatever type holds, matching how such
+     * entries are told apart today.
+     */
+    public final boolean isYoutubeVideo() {
+        return VIDEO_TYPE_YOUTUBE.equals(this.videoType);
+    }
+
     public final void setImageUrl(@NotNull String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -94,10 +144,12 @@
         this.thumnailImage = thumnailImage;
     }
 
+    /** Sets the entry kind; {@link #TYPE_VIDEO} marks a video, anything else shows a still image. */
     public final void setType(@NotNull String type) {
         this.type = type;
     }
 
+    /** Sets the player kind, normally {@link #VIDEO_TYPE_EXOPLAYER} or {@link #VIDEO_TYPE_YOUTUBE}. */
     public final void setVideoType(@NotNull String videoType) {
         this.videoType = videoType;
     }
@@ -107,8 +159,20 @@
     }
 
     /**
+     * Turns this entry into a video of the given kind in one step: type becomes
+     * {@link #TYPE_VIDEO} and videoType and videoUrl are replaced. imageUrl, thumnailImage and
+     * the selection flag are left as they are.
+     */
+    public final void markAsVideo(@NotNull String videoType, @NotNull String videoUrl) {
+        this.type = TYPE_VIDEO;
+        this.videoType = videoType;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
      * Gives every string field an empty value rather than null, so getters on a fresh instance
-     * return "".
+     * return "". This is the shape of a plain image entry; {@link #image(String)} builds the same
+     * thing with its URL already set.
      */
     public GalleryData() {
         this("", "", "", "", "", false);
